In segment group 13, the write method repeats itself. The tag-plus-field-delimiter pair is spelled out three times, and the four list fields each carry the same null and empty check wrapped around a loop. It also works through a second name for the writer it was given, which suggests a distinction that does not exist. The order of output is what matters here, and it is hard to see through the repetition. Please simplify the method so each rule is stated once. The emitted text, its order, the exceptions and the public signatures must stay exactly as they are.

The method has one job: put out SAL, FTX and the DTM entries, then let groups 14, 15 and 16 write themselves. What a reader needs from it is the order. Today that order is spread over six blocks, most of whose lines are mechanics, and the mechanics are the same from block to block.

There are two repeated rules. The first is how a segment begins: the tag is written, then delimiters.getField(), then the segment writes its own content. That pair of writes appears for SAL, for FTX and inside the DTM loop. The second is how a list field is treated: if it is null or empty nothing happens, otherwise each entry is visited in list order. That appears for dateTimePeriod and for the three nested group lists, each time as an if around a for.

There is also nodeWriter, a final local assigned straight from writer and never anything else. A reader who meets it has to check whether it wraps or buffers the output, and it does neither. Using the parameter directly says the same thing with one name fewer.

For the first rule I want a small private method, writeTag, that takes the tag, the writer and the delimiters and makes the same two writes. It should keep them as two separate calls in the same order and not join them into one string. If the second step fails, for instance because delimiters is null, the tag has already reached the writer today, and with two calls that stays true.

For the second rule, half of the check is not needed at all. A for loop over an empty list runs zero times, so the isEmpty test protects nothing. Only null needs care, because looping over a null reference throws. A private generic helper, orEmpty, that hands back the list itself or Collections.emptyList() when the reference is null lets each block shrink to a plain loop. It only reads the reference and assigns nothing, so a field that is null before writing is still null afterwards.

I considered going further, with one helper that takes a tag and any segment, and another that takes any list of writable things and loops over it. That would cut more lines, but it needs all these types to share an interface with this write method. They probably do, yet the code here only relies on each type having a suitable write call, and I would have to check every one of them first. The smaller helpers need no such assumption, and the explicit loops keep the sequence of segments and groups readable in the method itself.

I also considered initialising the list fields to empty lists so that no null check would be needed. That does not work by itself, since a setter can still be given null, and it would change what a getter returns for a list nobody has set. Handling null at the point of reading avoids both problems.

Take a group with a field delimiter of '+', a SAL segment whose own output is A, no FTX, two DTM entries whose outputs are B and C, and null for all three nested lists. The present code writes SAL, then +, then A, skips FTX, writes DTM+B and DTM+C, and fails all three group conditions. The result is SAL+ADTM+BDTM+C. With the helpers, writeTag produces SAL+ and each DTM+, the segments add A, B and C, and the three group loops run over an empty list. The text is the same, character for character.

The awkward input is a list with a null element. Suppose dateTimePeriod holds B's entry followed by null. Today the loop writes DTM+B, then DTM+, and only then throws NullPointerException when it calls write on the null entry. In the new loop writeTag still runs before the call on the entry, so the same DTM+ is left behind and the same exception follows. For the nested groups nothing is written before the call, so a null entry there throws with no extra output, as now. The existing comment about null list elements therefore stays correct, and orEmpty must not be tempted into filtering them.

An empty list that is not null behaves the same by a slightly different route. Today isEmpty returns true and the loop is never entered; afterwards the loop is entered and finds no entry. For any ordinary List the two are equivalent. Only a list whose isEmpty and iterator disagree could tell them apart, and I do not think that deserves code.

On the outside nothing moves. Segment group 5 holds a SegmentGroup13 and calls write on it with a writer and the delimiters, and that signature and its IOException stay as they are. Both helpers are private and static, since neither needs anything from the instance beyond what it is handed. The only new dependency is java.util.Collections. I spell the type argument out as Collections.<T>emptyList() because older language levels do not infer it inside a conditional expression, and I do not want this to depend on which level the build uses.

While the three nested group blocks are being rewritten, their bodies can take plain space indentation in place of the mix of spaces and a tab they have now, with truly blank lines between the blocks. The comments above the DTM loop and above the nested groups describe output and failure behaviour, both unchanged, so they can stay word for word.

A test should pin the text, because that is the contract. One case should fill every field, with two entries in each list, and compare the whole string, which fixes both the tags and the order of the groups. A second should leave everything null and a third should use empty lists, both expecting an empty string. A fourth should put a null entry after a valid DTM and check that the exception arrives with the trailing DTM+ already written. All of these should hold before the change as well as after it, which makes them a fair check that the method has only become shorter.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.DateTimePeriod;
@@ -38,50 +39,57 @@
      */
     public void write(final Writer writer, final Delimiters delimiters)
             throws IOException {
-        final Writer nodeWriter = writer;
-
         if (remunerationTypeIdentification != null) {
-            nodeWriter.write("SAL");
-            nodeWriter.write(delimiters.getField());
-            remunerationTypeIdentification.write(nodeWriter, delimiters);
+            writeTag("SAL", writer, delimiters);
+            remunerationTypeIdentification.write(writer, delimiters);
         }
         
         if (freeText != null) {
-            nodeWriter.write("FTX");
-            nodeWriter.write(delimiters.getField());
-            freeText.write(nodeWriter, delimiters);
+            writeTag("FTX", writer, delimiters);
+            freeText.write(writer, delimiters);
         }
         
         // Two DTM entries with a '+' field delimiter give DTM+<first>DTM+<second>, directly after
         // FTX, or after SAL if there is no FTX.
-        if (dateTimePeriod != null && !dateTimePeriod.isEmpty()){
-            for (final DateTimePeriod dateTimePeriodInst : dateTimePeriod) {
-                nodeWriter.write("DTM");
-                nodeWriter.write(delimiters.getField());
-                dateTimePeriodInst.write(nodeWriter, delimiters);
-            }
+        for (final DateTimePeriod dateTimePeriodInst : orEmpty(dateTimePeriod)) {
+            writeTag("DTM", writer, delimiters);
+            dateTimePeriodInst.write(writer, delimiters);
         }
         
         // Nested groups write their own tags, so no tag or delimiter is added here; a null list
         // element throws NullPointerException when it is reached.
-        if (segmentGroup14 != null && !segmentGroup14.isEmpty()) {
-            for (final SegmentGroup14 segmentGroup14Inst : segmentGroup14) {
-            	segmentGroup14Inst.write(nodeWriter, delimiters);
-            }
+        for (final SegmentGroup14 segmentGroup14Inst : orEmpty(segmentGroup14)) {
+            segmentGroup14Inst.write(writer, delimiters);
+        }
+
+        for (final SegmentGroup15 segmentGroup15Inst : orEmpty(segmentGroup15)) {
+            segmentGroup15Inst.write(writer, delimiters);
+        }
+
+        for (final SegmentGroup16 segmentGroup16Inst : orEmpty(segmentGroup16)) {
+            segmentGroup16Inst.write(writer, delimiters);
         }
         
-        if (segmentGroup15 != null && !segmentGroup15.isEmpty()) {
-            for (final SegmentGroup15 segmentGroup15Inst : segmentGroup15) {
-            	segmentGroup15Inst.write(nodeWriter, delimiters);
-            }
-        }
-        
-        if (segmentGroup16 != null && !segmentGroup16.isEmpty()) {
-            for (final SegmentGroup16 segmentGroup16Inst : segmentGroup16) {
-            	segmentGroup16Inst.write(nodeWriter, delimiters);
-            }
-        }
-        
+    }
+
+    /**
+     * Starts a segment: the tag, then the field delimiter. The segment's own content is left to
+     * the caller. The two are written separately, so a failure on the delimiter leaves the tag
+     * in the output.
+     */
+    private static void writeTag(final String tag, final Writer writer,
+            final Delimiters delimiters) throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
+    }
+
+    /**
+     * Lets write loop over a list field that was never set. Only a null list is replaced; a list
+     * that is present is returned as it is, including any null elements, which still fail when
+     * they are reached.
+     */
+    private static <T> List<T> orEmpty(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
 	public RemunerationTypeIdentification getRemunerationTypeIdentification() {
